The message filter guide still reacts to touch when the user cannot see it. Before its first showing it lies fully transparent over the broadcast screen and swallows taps. After hiding it does the same for as long as it stays in the layer. A tap during the fade-out also reaches the listener as a guide click.

Only a shown guide should take taps and report them. From the moment it is hidden, new touches should reach what lies beneath. A guide not yet shown or fully faded out should be invisible but keep its layout space. Showing it again mid-fade must work normally.

The guide treats being hidden purely as a matter of alpha. The constructor sets alpha to 0f and installs a click listener, and hide() only animates alpha back to 0f over FADE_MILLIS. Nothing in either place touches visibility or turns clickability off. On Android a view with alpha 0 is still hit-tested like any other, and setOnClickListener makes a view clickable. So a transparent guide consumes every touch within its bounds and passes it to clickListener if one is set.

There are three moments where this goes wrong: between construction and the first show(), during the fade-out, and after the fade if the guide is still attached. The comment on hide() says the layer takes the guide away once the fade is over, which probably limits the third case in practice, but the view should not depend on that timing. The second case exists even when the layer is perfectly prompt, because the guide has to stay attached for the fade to be seen.

Take hide() followed by a tap 60 ms later. With FADE_MILLIS at 150 the fade is still running, the view is visible and clickable, and the lambda finds a non-null clickListener and calls onGuideClick(). Several screens implement that listener in classes named for dismissal, so a second tap probably runs their dismissal work twice. With the new behaviour the same tap finds shown false and the view not clickable, so onGuideClick() is not called and the touch is offered to whatever lies below. A tap at 400 ms on a guide that was left attached is swallowed and reported today; afterwards the view is INVISIBLE and does not receive it at all.

I want one explicit piece of state, shown, that changes the moment show() or hide() is called, not when an animation finishes. A small setShown helper keeps the field and setClickable in step, and the constructor uses it as well. The order there matters: setOnClickListener switches clickability on, so the helper has to run after it, which deserves a comment because it would be easy to reorder by accident.

Checking the flag only in the click handler is the smaller alternative, but it solves half the problem. The listener would stay quiet while the transparent view still ate the touch, and the user would tap a control under it with no result. Turning clickability off is what lets the touch through, since the placeholder view and the text view have no click handling of their own. I still keep the flag check in reportTap, because a click can be queued just before hide() runs or be triggered by performClick(), and neither should count for a hidden guide.

Changing visibility immediately in hide() would also stop touches, but it would throw away the fade. So visibility changes in an end action on the same animation. I choose INVISIBLE over GONE because the guide takes up layout space today even when transparent, and a screen may measure it to position it before calling show(). INVISIBLE keeps that space while taking the view out of touch dispatch.

The case to be careful with is show() arriving during a fade-out. Suppose hide() runs and show() follows 100 ms later. Today the alpha animation simply turns round and the view ends opaque. With an end action there is a risk of the old fade hiding a guide that has just been shown. ViewPropertyAnimator cancels the running alpha animation when a new one starts and does not run the end action of a cancelled animation, so this should already be safe. onFadedOut nevertheless checks shown, so correctness does not rest on that detail. show() sets the view VISIBLE and clickable straight away, so taps count from the start of the fade-in, as they do now.

For callers the method names and signatures stay as they are, and hide() still starts a 150 ms fade, so a layer that removes the guide on its own schedule is unaffected. One thing should be checked: any screen that raises the guide's alpha itself without going through show() would now find it invisible. That is unlikely given the documented contract, but worth a search. A gesture already begun on the guide when hide() is called stays with the guide; only touches that start afterwards fall through.

Tests should pin down that a new guide is INVISIBLE and not clickable and that performClick() on it does not reach the listener, that after show() a click reaches it once, that after hide() it does not even before the fade ends, that the view is INVISIBLE when the fade completes, and that hide() followed quickly by show() ends VISIBLE, opaque and clickable.

@@ -11,7 +11,9 @@
 /**
  * The guide that points the anchor at the filtered messages: its animation (a placeholder shape,
  * the named animation file is not in the tree) over the place it leads to, with that place's text.
- * It fades in when shown and out when hidden; a tap tells its listener.
+ * It fades in when shown and out when hidden; a tap tells its listener. Only a shown guide takes
+ * taps: before it is shown, and from the moment it is hidden, new touches go to what lies under
+ * it.
  */
 public class MessageFilterGuideView extends LinearLayout {
     private static final long FADE_MILLIS = 150L;
@@ -20,8 +22,11 @@
     private final TextView destText;
     private String animResource;
     private OnGuideClickListener clickListener;
+    /** Whether the guide was last shown rather than hidden; changes before the fade, not after it. */
+    private boolean shown;
 
     public interface OnGuideClickListener {
+        /** The guide was tapped while it was shown; taps during the fade-out do not count. */
         void onGuideClick();
     }
 
@@ -37,11 +42,10 @@
         destText.setTextColor(Color.WHITE);
         addView(destText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setAlpha(0f);
-        setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onGuideClick();
-            }
-        });
+        setVisibility(INVISIBLE);
+        setOnClickListener(v -> reportTap());
+        // Has to follow setOnClickListener, which makes the view clickable.
+        setShown(false);
     }
 
     /** The animation file the guide plays. */
@@ -62,8 +66,22 @@
         clickListener = listener;
     }
 
-    /** Fades the guide in and plays its animation. */
+    /** Tells the listener of a tap, provided the guide is still shown. */
+    private void reportTap() {
+        if (shown && clickListener != null) {
+            clickListener.onGuideClick();
+        }
+    }
+
+    /** Marks the guide as shown or hidden; a hidden one lets new touches through. */
+    private void setShown(boolean isShown) {
+        shown = isShown;
+        setClickable(isShown);
+    }
+
+    /** Fades the guide in, opens it to taps and plays its animation. */
     public void show() {
+        setShown(true);
         setVisibility(VISIBLE);
         animate().alpha(1f).setDuration(FADE_MILLIS).start();
     }
@@ -72,9 +90,20 @@
         show();
     }
 
-    /** Fades the guide out; the layer takes it away once the fade is over. */
+    /**
+     * Fades the guide out; the layer takes it away once the fade is over. Taps stop counting at
+     * once. A guide that stays in the layer turns invisible but keeps its place in the layout.
+     */
     public void hide() {
-        animate().alpha(0f).setDuration(FADE_MILLIS).start();
+        setShown(false);
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(this::onFadedOut).start();
+    }
+
+    /** Takes the faded guide out of sight, unless it has been shown again in the meantime. */
+    private void onFadedOut() {
+        if (!shown) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     public void dismiss() {
